The response bean keeps the account flags as raw strings. bind, adult and realNameAuth use "1" for yes, and isFast packs two facts into the codes 1 to 4. Every caller has to repeat "1".equals(...) checks and remember which isFast codes mean quick registration and which mean real-name verified. That is easy to get wrong.

The bean should answer these yes/no questions itself, following the documented codes. It should also give a way to tell a missing or unknown isFast value apart from "not verified". The raw getters and their values stay exactly as they are.

Today the bean is a plain holder. Its string flags are only reachable through getBind, getIsFast, getAdult and getRealNameAuth, which return the text as the response delivered it. The meaning of that text lives only in the trailing comments: bind is "1" for a bound account and "0" otherwise. adult is "1" for an adult and "0" for a minor. realNameAuth is "1" when authorized and "0" when not. The javadoc above bind says this outright: callers compare text such as "1", not numbers.

isFast is the awkward one. Its comment lists four codes. 1 is quick registration without real name, 2 is quick registration with real name, 3 is normal registration without real name, and 4 is normal registration with real name. The code mixes two independent facts, how the account was created and whether it is verified. Any caller that wants only one of them has to compare against two codes. For example, "is this a quick account" means isFast is "1" or "2", and "is it verified" means "2" or "4". Nothing in the bean does this pairing, so every call site would redo it and could pair the wrong digits.

I want the bean to carry that knowledge. It should expose boolean readers for each question: whether the account is bound, whether it came from quick registration, whether isFast says it is real-name verified, whether the user is an adult, and whether real-name authorization is granted. These rest entirely on this class's own job of holding and explaining response fields. The same decoding would not fit any sibling class.

To keep the digits in one place, I name the four isFast codes as public string constants next to the flag fields. They mirror the existing comment, so a caller that still wants to compare raw text can use FAST_VERIFIED instead of a bare "2". The shared "yes" value for bind, adult and realNameAuth is a private constant. Callers have no reason to compare against it once the helpers exist. The constants are static, so they add no per-instance state and nothing to the instance fields the bean already has.

The comparison goes through one private static helper, flagIs. It returns false for null and otherwise compares the trimmed text with the expected code. Null has to be handled because these fields stay null whenever the response omits them. A newly built bean has every string flag null. Trimming is a small allowance for padded text. It costs nothing and cannot turn a real "0" into a yes. I keep the comparison textual and do not parse to an int. Parsing would quietly accept forms like "01" or "+1" that the documented codes never include, and it would need the same exception handling that getReturnMessage already carries.

I also considered a small enum or int return for isFast, something like a method mapping the four codes to named states. That would be a bigger surface than the question callers actually ask. It also forces a decision about what to return for unknown text. Two booleans answer the real questions directly.

Unknown input still needs a way out, though. If isFast is null or some unlisted value such as "5", both isFastRegistration and isRealNameVerified return false. That looks the same as a normal, unverified account. So I add hasKnownFastCode, which is true only for codes 1 to 4. A caller that must not treat "no data" as "not verified" can check it first. I use a "has" prefix there so it does not read like another account property.

The difference between isRealNameVerified and isRealNameAuthorized needs a clear javadoc. The first reads the verification half of isFast. The second reads the separate realNameAuth field. The response delivers both, and they answer different questions, so each method's comment says which field it looks at. The isRealNameVerified comment states that it ignores realNameAuth.

A few comments become false or incomplete and need mending. The javadoc above bind says callers compare text such as "1". It now explains that the flags are still stored as received, and that the helpers ignore surrounding whitespace and treat null or any other text as false. The file header says each instance carries only its own state through getters and setters. I extend it to mention the boolean readers over the string flags. I leave the isFast field comment as it is, since the new constants restate it exactly.

Nothing existing changes behavior. The getters and setters, getReturnMessage, the default result of 0 and toString all stay as they are. For instance, getReturnMessage("42") still yields 出现异常(42)，请尝试联系客服. toString gains no fields, because the helpers derive from fields it already prints. The login code copies bind, cookie, sid and the other fields from one bean to another, and it compares getStatus() against "1". Those calls compile and behave the same. The new methods are purely additive.

There is one thing I still have to check. The bean is probably filled from JSON by HttpUtil.httpPostJson, which likely uses setters or fields, and read-only boolean methods do not affect parsing. Some JSON libraries do treat isXxx() methods as readable properties, though. If this bean were ever serialized back out, the output would gain keys such as fastRegistration. As far as I can tell the bean is only read from responses, so this seems acceptable, but I want to confirm it.

Two examples. With isFast set to "2", a caller today has to write something like "1".equals(s) || "2".equals(s) to learn that the account is a quick registration. After the change, isFastRegistration() is true, isRealNameVerified() is true and hasKnownFastCode() is true. With isFast set to "3", the answers are false, false and true. With isFast null, all three are false, which is how a caller can tell missing data from an unverified normal account. For bind, a value of " 1" fails the caller's "1".equals check today, while isBoundAccount() returns true. A bind of "0" or null returns false from isBoundAccount().

A test should pin down each isFast code against the three isFast methods: "1" gives true, false, true; "2" gives true, true, true; "3" gives false, false, true; "4" gives false, true, true. It should cover null and "5", which give false across the board. For the single flags it should cover "1", "0", null and a padded " 1". It should also check that isRealNameVerified ignores realNameAuth and that isRealNameAuthorized ignores isFast. The existing assertion on getReturnMessage("42") keeps passing untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for fields read from an HTTP response, plus a static lookup that turns a numeric
  * status string into a user-facing Chinese message. Each instance carries only its own state
  * through getters and setters. The static method shares nothing with instances and accepts any
- * status text, including a bean's own status field.
+ * status text, including a bean's own status field. The string flags bind, isFast, adult and
+ * realNameAuth can also be read as booleans that follow their documented codes.
  */
 package com.pritatix.sdk.bean;
 
@@ -123,13 +124,32 @@
 		return message;
 	}
 
+	/**
+	 * 比较字符串标志位，忽略首尾空白；null视为不匹配。
+	 */
+	private static boolean flagIs(String flag, String expected) {
+		return flag != null && expected.equals(flag.trim());
+	}
+
 	private String sid;// 游戏内标识符
 	private String username;// 账号
 	private String userpwd;// 密码
 	private String cookie;// 会话cookie
-	/**
-	 * Flags such as bind, isFast, adult and realNameAuth are kept as strings, so callers compare
-	 * text such as "1", not numbers.
+	/** isFast取值：快速注册未实名 */
+	public static final String FAST_UNVERIFIED = "1";
+	/** isFast取值：快速注册已实名 */
+	public static final String FAST_VERIFIED = "2";
+	/** isFast取值：非快速注册未实名 */
+	public static final String NORMAL_UNVERIFIED = "3";
+	/** isFast取值：非快速注册已实名 */
+	public static final String NORMAL_VERIFIED = "4";
+	/** bind、adult、realNameAuth 表示“是”的取值 */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Flags such as bind, isFast, adult and realNameAuth are kept as strings exactly as received.
+	 * The boolean helpers read them ignoring surrounding whitespace and treat null or any other
+	 * text as false.
 	 */
 	private String bind;// 1是绑定账号,0是没绑定
 	private String payno;// 充值标号
@@ -189,6 +209,15 @@
 		this.bind = bind;
 	}
 
+	/**
+	 * 是否为绑定账号。
+	 * 
+	 * return bind为"1"时返回true，"0"、null或其他取值返回false
+	 */
+	public boolean isBoundAccount() {
+		return flagIs(bind, FLAG_YES);
+	}
+
 	public String getPayno() {
 		return payno;
 	}
@@ -221,6 +250,34 @@
 		this.isFast = isFast;
 	}
 
+	/**
+	 * 根据isFast判断是否为快速注册账号。
+	 * 
+	 * return isFast为1或2时返回true，3、4、null或其他取值返回false
+	 */
+	public boolean isFastRegistration() {
+		return flagIs(isFast, FAST_UNVERIFIED) || flagIs(isFast, FAST_VERIFIED);
+	}
+
+	/**
+	 * 根据isFast判断账号是否已实名，与realNameAuth的授权状态无关。
+	 * 
+	 * return isFast为2或4时返回true，1、3、null或其他取值返回false
+	 */
+	public boolean isRealNameVerified() {
+		return flagIs(isFast, FAST_VERIFIED) || flagIs(isFast, NORMAL_VERIFIED);
+	}
+
+	/**
+	 * isFast是否为已知取值，用于区分“未实名”与“未返回或返回了未知值”。
+	 * 
+	 * return isFast为1到4之一时返回true，null或其他取值返回false
+	 */
+	public boolean hasKnownFastCode() {
+		return isFastRegistration() || flagIs(isFast, NORMAL_UNVERIFIED)
+				|| flagIs(isFast, NORMAL_VERIFIED);
+	}
+
 	public String getBindUsername() {
 		return bindUsername;
 	}
@@ -292,12 +349,30 @@
 		this.adult = adult;
 	}
 
+	/**
+	 * 是否为成年用户。
+	 * 
+	 * return adult为"1"时返回true，"0"、null或其他取值返回false
+	 */
+	public boolean isAdultUser() {
+		return flagIs(adult, FLAG_YES);
+	}
+
 	public String getRealNameAuth() {
 		return realNameAuth;
 	}
 
 	public void setRealNameAuth(String realNameAuth) {
 		this.realNameAuth = realNameAuth;
+	}
+
+	/**
+	 * 是否已授权实名信息，只看realNameAuth，与isFast无关。
+	 * 
+	 * return realNameAuth为"1"时返回true，"0"、null或其他取值返回false
+	 */
+	public boolean isRealNameAuthorized() {
+		return flagIs(realNameAuth, FLAG_YES);
 	}
 
 	@Override
